Two small methods in the item animator are hard to read. The move check in `getChangeFlags` repeats the same assignment at every level of a three-deep nest, and `canReuseUpdatedViewHolder` routes a single boolean expression through a temporary and an if/else. Both should read as plain conditions, and their results must not change.

Inside `getChangeFlags`, once flag 4 is known to be unset, the code reads `holder.mOldPosition` and `holder.getAdapterPosition()`. It then checks the old position against -1, the current position against -1, and the two against each other, each in its own nested `if`. Before each level it assigns `result = changeFlags` again, although `result` already holds that value from the line just above. Only the innermost branch does anything new: it sets `result = changeFlags | 2048`. The repetition hides the real rule, which is that 2048 is added only when both positions are known and they differ.

A single `if` with the three conditions joined by `&&` states that rule directly. It evaluates them in the same order, and it reads both positions before the test exactly as the present code does, so `getAdapterPosition()` is called in the same cases as today. I keep the outer structure, with the `isInvalid()` branch and the `result` variable, unchanged, because that part is already clear. The tidy-up stays limited to the part that is noisy.

`canReuseUpdatedViewHolder` declares `canReuse`, fills it in one of two branches and then returns it. The body is a single expression: `!((DefaultAnimator)this).mSupportsChangeAnimations || holder.isInvalid()`. Written with `||`, it keeps the cast and still throws for any subclass other than `DefaultAnimator`. It also keeps the short circuit, so `holder.isInvalid()` is still consulted only when change animations are supported. The comment above the method stays accurate.

Some example inputs show the results are unchanged. With flags 2, old position 3 and current position 5, the present code reaches the innermost branch and returns 2 | 2048 = 2050, and the combined condition gives the same 2050. With old position -1 and current position 5, the present code stops at the first nested check and returns 2, and the new condition fails on its first operand and also returns 2. An invalid holder returns 4 on both paths. Tests should cover equal positions, either position being -1, and flag 4 being set, since in each of those cases 2048 must not be added. For reuse, they should check that a holder is reusable when change animations are unsupported, and reusable only when invalid when they are supported.

@@ -54,15 +54,8 @@
          if ((changeFlags & 4) == 0) {
             int oldPosition = holder.mOldPosition;
             int position = holder.getAdapterPosition();
-            result = changeFlags;
-            if (oldPosition != -1) {
-               result = changeFlags;
-               if (position != -1) {
-                  result = changeFlags;
-                  if (oldPosition != position) {
-                     result = changeFlags | 2048;
-                  }
-               }
+            if (oldPosition != -1 && position != -1 && oldPosition != position) {
+               result = changeFlags | 2048;
             }
          }
       }
@@ -136,14 +129,7 @@
     * support, any holder can be reused; with it, only an invalid holder can.
     */
    public boolean canReuseUpdatedViewHolder(ItemViewHolder holder, List payloads) {
-      boolean canReuse;
-      if (!((DefaultAnimator)this).mSupportsChangeAnimations) {
-         canReuse = true;
-      } else {
-         canReuse = holder.isInvalid();
-      }
-
-      return canReuse;
+      return !((DefaultAnimator)this).mSupportsChangeAnimations || holder.isInvalid();
    }
 
    /**
